When the attendance screen is recreated, for example after a rotation or after the system restores it, the summary tab the user sees is no longer connected to the screen. The shift end time it works out never reaches the shared view model, because the connection goes to a fragment that is never displayed. The summary tab should keep passing on the shift end time after any recreation, including when the login prompt comes up instead of the usual setup. A first launch must behave as it does today, with the same reportee data reaching both tabs.

The weak point is how the tab fragments are obtained. setFragments always runs new AttendanceSummaryFragment() and new CheckInSummaryFragment(), gives both the arguments, and calls setListener on the summary instance it has just made. That is right on a first launch, when no other instances exist. It goes wrong on recreation, because by then the fragment manager has already brought the earlier fragments back.

Restoration happens inside super.onCreate. The framework rebuilds each saved fragment through its no-argument constructor and gives it back its arguments bundle, but ordinary fields are not part of saved state. Whatever setListener stored before the rotation is therefore gone in the restored summary fragment, and nothing in the present lines puts it back.

The pager does not rescue this. PagerAdapter is built on getSupportFragmentManager(), so it probably extends one of the two stock fragment pager adapters. Both prefer a fragment the manager already holds for a page over the one handed to them. The fresh instance given to addFrag is then never attached, while the restored one fills the page without a listener.

Take a launch with IS_REPORTEE true and REPORTEE_ID "1001". On first creation one summary fragment exists, holds "1001" in its arguments and has the listener, so a shift end time of, say, "18:00" goes through the lambda into checkInSummaryViewModel.setShiftEndTime. After a rotation under the present lines there are two summary fragments: the restored one, on screen with "1001" but a null listener, and the fresh one, with "1001" and the listener but never displayed. The "18:00" computed on screen has nowhere to go.

What the fragment does with a null listener still has to be checked. It either skips the call, leaving the new activity's view model without an end time unless that model outlives the activity, or it dereferences null and crashes. Neither outcome is acceptable, and both have the same cause, so I want to fix the wiring here and not add a guard in the fragment.

My plan is to look for restored fragments first and create only what is missing. findRestoredFragment walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. The two fragments become fields, attendanceFragment and checkInFragment, keeping the names the locals have, so the addFrag call for the summary tab still reads the same.

With the same example after a rotation, findRestoredFragment(AttendanceSummaryFragment.class) returns the fragment that is on screen, onCreate calls setListener on it, and setFragments skips creation because the field is not null. Only one summary fragment exists, with "1001" in its arguments and a working listener, and "18:00" reaches the current activity's view model. On a first launch the lookup returns null for both classes and the creation branches do what happens now.

I place the lookup directly after injection, not inside setFragments. The code that follows deals with the login dialog for a launch without loaded settings, and by its comment that path ends in finishing the activity. A summary fragment restored into an activity that takes that path would still lack its listener if the wiring waited for the tab setup. The listener assignment moves up with it, and since the lambda only needs checkInSummaryViewModel, any point after inject(this) is early enough.

The timing also works on the fragment side. During super.onCreate restored fragments are brought only as far as their own created state; their views are built when the activity starts, after onCreate has returned. The listener is therefore in place before the summary tab has a view or anything to display. If the fragment used the listener in its own onCreate this would still be too late, although the same use would work on a first launch, but it seems unlikely.

I considered overriding onAttachFragment and setting the listener there. For restored fragments that callback fires during super.onCreate, before the view model is injected and before the listener is assigned, so it would pass on null in exactly the case that matters. Passing null to super.onCreate to discard the saved fragments would also remove the duplicate, but it would throw away any other state that super.onCreate restores, which is a worse trade.

Arguments need some care. A restored fragment already carries the bundle it was given the first time, and the recreated activity has the same intent, so setting them again would change nothing of value. I therefore call setArguments only on fragments I create. The summary fragment reads IS_REPORTEE and REPORTEE_ID from its arguments and the check-in fragment reads REPORTEE_ID, and both keep getting the values they get now.

Because the bundle is needed only in the creation branches, I move its construction into buildFragmentArguments with the keys and defaults unchanged: with extras, the three values are copied from them; without extras, IS_REPORTEE is false and REPORTEE_ID is an empty string. Each fragment then gets its own Bundle instead of sharing one, which no reader of the arguments can notice since the contents are equal. The comment on the extra keys names setFragments as the place that reuses them for arguments, so it has to name the helper instead.

Looking fragments up by class is safe with one fragment of each kind. I prefer it to the pager's tags, since tag formats belong to the adapter and vary between the stock ones. getFragments() lists only added fragments, and a pager detaches or removes pages beyond its offscreen limit; with two neighbouring tabs and the default limit of one, both stay added. Should a fragment be missing from the list all the same, the code falls back to creating one, as it does today.

A test should launch the screen with IS_REPORTEE true and REPORTEE_ID "1001", recreate the activity, and check that the fragment manager holds exactly one AttendanceSummaryFragment, that its arguments still hold "1001", and that a shift end time passed through its listener arrives in the view model of the recreated activity. A second case without recreation should show that both fragments are created with the expected arguments. A third, recreating into the login prompt, would pin down why the wiring sits right after injection.

@@ -57,10 +57,17 @@
      */
     private int attendanceFrag = 0;
     /**
-     * Built in onCreate and handed to the summary fragment; it forwards the shift end time into
-     * the shared view model.
+     * Built in onCreate and handed to the summary fragment in use, be it new or restored; it
+     * forwards the shift end time into the shared view model.
      */
     private AttendanceDataListener listener;
+    /**
+     * The fragments behind the tabs. After a recreation these are the instances that the fragment
+     * manager restored, since the pager goes on showing those; otherwise setFragments creates
+     * them.
+     */
+    private AttendanceSummaryFragment attendanceFragment;
+    private CheckInSummaryFragment checkInFragment;
     @Inject
     CheckInSummaryViewModel checkInSummaryViewModel;
 
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Intent extra keys; setFragments also reuses IS_REPORTEE, REPORTEE_ID and EXTRA_OPEN_POLICY
-     * as fragment argument keys.
+     * Intent extra keys; buildFragmentArguments also reuses IS_REPORTEE, REPORTEE_ID and
+     * EXTRA_OPEN_POLICY as fragment argument keys.
      */
     public static final String IS_FROM_WIDGET = "is_from_widget";
     public static String USER_NAME = "user_name";
@@ -111,6 +118,17 @@
         DaggerCheckInSummaryComponent.builder()
                 .appComponent(appComponent)
                 .checkInSummaryModule(new CheckInSummaryModule(this)).build().inject(this);
+
+        // The lambda implements AttendanceDataListener.setShiftEndTiming.
+        listener = shiftEndTime -> checkInSummaryViewModel.setShiftEndTime(shiftEndTime);
+
+        // On recreation super.onCreate has already brought the tab fragments back, but without
+        // their listener. It is set again here, before the login prompt can end the setup early.
+        attendanceFragment = findRestoredFragment(AttendanceSummaryFragment.class);
+        checkInFragment = findRestoredFragment(CheckInSummaryFragment.class);
+        if (attendanceFragment != null) {
+            attendanceFragment.setListener(listener);
+        }
 
         // Without loaded settings, the dialog offers login, which opens TenantSettingActivity and
         // finishes, or later, which just finishes.
@@ -135,8 +153,6 @@
 
         onViewModelOBserve();
         monitorConnectivity();
-        // The lambda implements AttendanceDataListener.setShiftEndTiming.
-        listener = shiftEndTime -> checkInSummaryViewModel.setShiftEndTime(shiftEndTime);
 
         setFragments();
     }
@@ -183,6 +199,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments for a newly created tab fragment. Without extras, the defaults mark the
+     * user as not a reportee with an empty id; EXTRA_OPEN_POLICY is then absent, which getBoolean
+     * reads as false.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            arguments.putBoolean(IS_REPORTEE, extras.getBoolean(IS_REPORTEE));
+            arguments.putString(REPORTEE_ID, extras.getString(REPORTEE_ID));
+            arguments.putBoolean(EXTRA_OPEN_POLICY, extras.getBoolean(EXTRA_OPEN_POLICY));
+        } else {
+            arguments.putBoolean(IS_REPORTEE, false);
+            arguments.putString(REPORTEE_ID, "");
+        }
+        return arguments;
     }
 
     private void setFragments() {
@@ -207,26 +255,18 @@
             });
         }
         
-        // Both fragments get the same Bundle. Without extras, the defaults mark the user as not a
-        // reportee with an empty id; EXTRA_OPEN_POLICY is then absent, which getBoolean reads as
-        // false.
-        Bundle arguments = new Bundle();
-        if(getIntent().getExtras() != null){
-            arguments.putBoolean(IS_REPORTEE, getIntent().getExtras().getBoolean(IS_REPORTEE));
-            arguments.putString(REPORTEE_ID, getIntent().getExtras().getString(REPORTEE_ID));
-            arguments.putBoolean(EXTRA_OPEN_POLICY, getIntent().getExtras().getBoolean(EXTRA_OPEN_POLICY));
-        }else{
-            arguments.putBoolean(IS_REPORTEE, false);
-            arguments.putString(REPORTEE_ID, "");
-        }
-
-        Fragment attendanceFragment = new AttendanceSummaryFragment();
-        Fragment checkInFragment = new CheckInSummaryFragment();
-
-        attendanceFragment.setArguments(arguments);
-        checkInFragment.setArguments(arguments);
-
-        ((AttendanceSummaryFragment) attendanceFragment).setListener(listener);
+        // Only missing fragments are created. Restored ones still carry their arguments, and
+        // onCreate has given the summary fragment its listener.
+        if (attendanceFragment == null) {
+            attendanceFragment = new AttendanceSummaryFragment();
+            attendanceFragment.setArguments(buildFragmentArguments());
+            attendanceFragment.setListener(listener);
+        }
+        if (checkInFragment == null) {
+            checkInFragment = new CheckInSummaryFragment();
+            checkInFragment.setArguments(buildFragmentArguments());
+        }
+
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.addFrag(attendanceFragment, getResources().getString(com.fenvora.attendance.R.string.attendence_summary_txt));
 
